The station dialog has three ways to pick a station: pressing Enter in the search field, tapping a search suggestion, and tapping a row in the nearby list. Each carries its own copy of the same logic for making the pick the current station, including resetting departures and closing the dialog. These copies already differ slightly, and any change has to be made three times. There should be one place that decides how a chosen station becomes current. What the user sees must stay the same, including that only searches raise a station's search count.

Today onCreateDialog wires three listeners that all end in the same sequence. The editor-action listener, the suggestion click listener and the nearby list click listener each hide the soft keyboard and convert the picked IStation to a Station through MainActivity.mainThread. Each compares that Station by reference with getCurrentStation(). When they differ, each calls resetDepartureListShowNumber, setCurrentStationFirstTime and setCurrentStation(station, true, true), and then dismisses the dialog if isAdded(). The block is repeated nearly line for line in three places, with its explanatory comments attached to only the first copy.

The one intended difference is the search counter. Both autocomplete paths call increaseTimesSearchedFor on the converted station. The nearby list path does not, and a comment there says so on purpose. Everything else is copy and paste. Apart from that one call, the only remaining difference is cosmetic: the nearby list copy mixes tab and space indentation. That kind of drift is what I want to stop before it becomes a behavioural difference. If someone later adds a step to the selection, such as another MainThread call or a different dismissal rule, it is easy to change two copies and miss the third.

I will move the sequence into a single private method on the dialog, chooseStation, which takes the picked IStation and a boolean saying whether the pick counts as a search. All three listeners will call it. Both autocomplete paths pass true and the nearby list passes false. The method itself is fixed: hide the keyboard, convert, raise the counter only when asked, compare by reference, reset and set the current station only on a difference, then dismiss if still attached.

I prefer this to a helper that takes an already converted Station. The conversion through MainThread is part of what every path must do, and leaving it to the callers would keep one duplicated step outside the shared code. Hiding the keyboard also belongs inside, because every path does it first and before the conversion. Keeping it at the top of the method keeps that order exactly. I also considered a separate method for the search variant, which would wrap a plain one and add the counter. I drop that idea because the counter has to rise after the conversion but before the comparison. A wrapper would then have to convert the station itself, which duplicates the step again.

The parameter is an IStation, which is what the file says suggestions hold, and the nearby array is typed IStation[] as well. So bestResult.station, s.station and stations[position] can all be passed directly. The nearby path keeps reading from the stations array by position, as it does now, rather than asking the adapter for the item. That array is the one updateDistances sorts in place and the adapter reads. A tap therefore still resolves to the row the user sees, and nothing about the list's ordering changes.

The conditions around each call stay exactly as they are. In the editor-action listener the outer test still requires textViewAdapter to be non-null and one of Next, Done, Search or an Enter key-down. The inner test still requires bestResult to be non-null and a station. The listener still returns true whether or not a station was chosen, so the event is still consumed when the best suggestion is not a station. The existing comment saying this stays true. In the suggestion click listener, textViewAdapter.bestResult is still assigned before the isStation check, so a later Enter press acts on the clicked suggestion as before. Only the body of each station branch is reduced to a call.

Dismissal moves from NearbyStationDialog.this.dismiss() inside anonymous classes to a plain dismiss() inside a method of the fragment. These are the same call on the same object, and the isAdded() guard moves along with it. hideSoftKeyboard still relies on onCreateDialog having run and the fragment being attached. That holds, because chooseStation is only reachable from listeners set up inside onCreateDialog on views that exist by then.

Now two examples. Say MainThread's current station is the Station object A, and the user types and presses Done while the adapter's bestResult is a station suggestion whose conversion returns that same A. Today the editor-action copy hides the keyboard and increases A's search count by one. The comparison A != A is false, so nothing is reset or set, and the dialog is dismissed if attached. With the shared method the listener calls chooseStation with the suggestion's station and true. The method hides the keyboard, converts to A, raises the count by one, sees no difference, skips the reset and dismisses. The outcome is the same, and the listener still returns true.

Second example: the current station is A, and the user taps the nearby row at position 2, whose entry converts to a different Station B. Today the list copy hides the keyboard and converts to B without touching its search count. It then resets the departure list count, calls setCurrentStationFirstTime(B) and setCurrentStation(B, true, true), and dismisses. With the shared method the listener calls chooseStation with stations[2] and false. The keyboard is hidden, B is produced, the counter is skipped because the flag is false, and the three MainThread calls run in the same order before dismissal. B's search count stays where it was in both cases.

The comments need to move with the code. The note that suggestions hold an IStation, the explanation that the comparison is by reference while the counter still rises, and the isAdded explanation now sit in the new method instead of the first listener. The remark in the nearby list listener that this path does not raise the search count stays next to the call that passes false, since that is where a reader would wonder about it. The class comment at the top says every choice path converts the pick to a Station. I will reword it to say that all paths go through one method, so it stays accurate and points a reader to the right place.

Nothing outside the file changes. setBasicReferences, getStations, updateDistances and hideSoftKeyboard keep their signatures and behaviour. MainActivity constructs the dialog, passes the nearby stations through setBasicReferences and later calls updateDistances with new locations. Those calls compile and behave as before, because the new method is private and the public surface is untouched. The early dismissal in onCreateDialog when stations is null is unaffected, since no listener is registered on that path.

One edge case to check is reentrancy. If setCurrentStation on MainThread were to dismiss the dialog or detach the fragment as a side effect, the isAdded() guard would still prevent a second dismissal, exactly as it does today. The order of calls inside the method is unchanged, so any such interaction behaves as it does now. A second edge case is a null station inside a suggestion flagged isStation, or a null entry in the stations array. That would fail at the conversion just as it does today, and I am not adding a guard the current code does not have.

A test should pin down the split behaviour of the flag. Choosing through Enter or a suggestion click must raise the search count once, and choosing the same station from the nearby list must not raise it. Reselecting the object that is already current must not call resetDepartureListShowNumber or either setter, but must still dismiss the dialog. Choosing a different station must run the reset, setCurrentStationFirstTime and setCurrentStation in that order. A further case should confirm that a non-station best result with Enter still consumes the event without changing anything, since that path never reaches the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing the current station, either by typing into an autocomplete field or
  * by tapping a list of nearby stations given through setBasicReferences before the dialog is
- * built. Every choice path converts the pick to a Station. Only when it differs from MainThread's
- * current station does it reset the departure list count and set it as current; it then dismisses
- * the dialog if still attached. updateDistances re-sorts the same array the list adapter reads, so
+ * built. Every choice path goes through one method that converts the pick to a Station. Only when
+ * it differs from MainThread's current station does it reset the departure list count and set it
+ * as current; it then dismisses the dialog if still attached. updateDistances re-sorts the same
+ * array the list adapter reads, so
  * new locations reorder the visible list.
  */
 package com.zendetec.reskollen_gotland;
@@ -96,25 +97,7 @@
                 {
                     Suggestion bestResult = textViewAdapter.bestResult;
                     if(bestResult != null && bestResult.isStation)
-                    {
-                        hideSoftKeyboard();
-                        // Suggestions hold an IStation, so it is converted to a Station through
-                        // MainThread before use.
-                        Station station = bestResult.station.convertToStation(MainActivity.mainThread);
-                        station.increaseTimesSearchedFor();
-                        // Compared by reference, so reselecting the current station object leaves
-                        // its departures untouched, while the search counter above still rises.
-                        if(station != MainActivity.mainThread.getCurrentStation())
-                        {
-                            MainActivity.mainThread.resetDepartureListShowNumber();
-                            MainActivity.mainThread.setCurrentStationFirstTime(station);
-                            MainActivity.mainThread.setCurrentStation(station, true, true);
-                        }
-                        // isAdded guards against dismissing a fragment already detached from its
-                        // activity.
-                        if (isAdded())
-                            NearbyStationDialog.this.dismiss();
-                    }
+                        chooseStation(bestResult.station, true);
                     return true;
                 }
                 return false;
@@ -158,19 +141,7 @@
                 // Stored as bestResult so a later Enter press acts on the clicked suggestion.
                 textViewAdapter.bestResult = s;
                 if(s.isStation)
-                {
-                    hideSoftKeyboard();
-                    Station station = s.station.convertToStation(MainActivity.mainThread);
-                    station.increaseTimesSearchedFor();
-                    if(station != MainActivity.mainThread.getCurrentStation())
-                    {
-                        MainActivity.mainThread.resetDepartureListShowNumber();
-                        MainActivity.mainThread.setCurrentStationFirstTime(station);
-                        MainActivity.mainThread.setCurrentStation(station, true, true);
-                    }
-                    if (isAdded())
-                        NearbyStationDialog.this.dismiss();
-                }
+                    chooseStation(s.station, true);
             }
         };
         textViewAdapter.setTextView(textView);
@@ -186,18 +157,9 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position,
         			long id) {
-        		hideSoftKeyboard();
         		// Unlike the autocomplete paths, picking from the nearby list does not raise the
         		// station's search count.
-        		Station station = stations[position].convertToStation(MainActivity.mainThread);
-				if(station != MainActivity.mainThread.getCurrentStation())
-				{
-					MainActivity.mainThread.resetDepartureListShowNumber();
-					MainActivity.mainThread.setCurrentStationFirstTime(station);
-					MainActivity.mainThread.setCurrentStation(station, true, true);
-				}
-				if (isAdded())
-					NearbyStationDialog.this.dismiss();
+        		chooseStation(stations[position], false);
 			}
 		});
         Dialog dialog = builder.create();
@@ -206,6 +168,33 @@
 
 		return dialog;
     }
+	
+	/**
+	 * Makes the picked station current; the single path shared by the autocomplete's editor
+	 * action, its suggestion list and the nearby list. countAsSearch raises the station's search
+	 * counter, which only the autocomplete paths ask for. Needs onCreateDialog to have run, since
+	 * it hides the soft keyboard first.
+	 */
+	private void chooseStation(IStation picked, boolean countAsSearch)
+	{
+		hideSoftKeyboard();
+		// Suggestions and nearby rows hold an IStation, so it is converted to a Station through
+		// MainThread before use.
+		Station station = picked.convertToStation(MainActivity.mainThread);
+		if (countAsSearch)
+			station.increaseTimesSearchedFor();
+		// Compared by reference, so reselecting the current station object leaves its departures
+		// untouched, while the search counter above still rises.
+		if (station != MainActivity.mainThread.getCurrentStation())
+		{
+			MainActivity.mainThread.resetDepartureListShowNumber();
+			MainActivity.mainThread.setCurrentStationFirstTime(station);
+			MainActivity.mainThread.setCurrentStation(station, true, true);
+		}
+		// isAdded guards against dismissing a fragment already detached from its activity.
+		if (isAdded())
+			dismiss();
+	}
 	
 	/**
 	 * Refreshes each station's distance from l, then sorts favourites first and the rest by
